The login screen always opens on the captcha page, and nothing outside `LoginFragment` can change that. A host that knows the user signs in with a password cannot open the screen there, and once the screen is up nothing can move it to the other page on the user's behalf. Let whoever creates the fragment choose which of the two pages it opens on, and let other code switch pages while the screen is showing. Existing callers that pass only a phone number must still get the captcha page first, with the same tab titles.

The opening page is fixed in `initView`, where the pager's `currentItem` is set to the literal 0. `newInstance` takes only `phone` and writes only `ARG_PHONE` into the bundle, so a caller has no way to express a preference. The pager itself is looked up inside `initView` and never exposed. Any code that wants to move the screen to the password page would have to search this fragment's view tree for `R.id.viewpager`, which is a layout detail it should not know.

The need has two halves. The first is a choice made before the screen appears, which belongs in the fragment arguments next to the phone, because the framework restores arguments when it recreates the fragment. The second is a request made while the screen is showing, for example from a "use password instead" control on the captcha page, and that needs a method on the fragment. I want both halves to use the same name for a page.

Today a page is only a position, and its meaning is spread over several spots. `getItem` treats 0 as the captcha page and anything else as the password page. `initView` then puts 输入验证码 on tab 0 and 输入密码 on tab 1. If I exposed plain integers, every caller would have to learn that numbering, and a wrong number would compile. An enum, `LoginPage`, with the entries `CAPTCHA` and `PASSWORD`, removes that mistake at the type level.

I let each entry carry its tab title and build its own fragment. The title and the page for a position then come from the same declaration, and the tab loop and the adapter cannot disagree about which is which. The entry order becomes the pager order, so `CAPTCHA` has to stay first. I say so in the enum's comment, because reordering the entries would change the screen.

A smaller alternative is a boolean such as "start on password", but it would not serve the later switch well, and a call site passing `true` says little. Another is to hand the `ViewPager` to the host. That exposes far more than a page choice and lets callers replace the adapter or the listeners, so I prefer a narrow `showPage(page)`.

`FRAGMENT_COUNT` is a public constant with the value 2, so I keep both its name and its value. A `const val` cannot be computed from the number of enum entries. It therefore has to be kept equal to that number by hand, and a comment on the constant is the honest way to record this. The adapter's `getCount` probably returns it, and I have no reason to touch that method.

For compatibility, `newInstance` gets a second parameter that defaults to `LoginPage.CAPTCHA`. `LoginOathActivity` calls `LoginFragment.newInstance(phone)`, and that line still compiles and still asks for the captcha page. I also put `@JvmOverloads` on the function. The one-argument method then still exists on the companion for Java callers, who cannot use Kotlin default arguments, and for code that is already compiled.

In the bundle I store the entry's ordinal as an int. `onCreate` falls back to the captcha ordinal when there is no bundle, and `getInt` returns 0 when the key is absent, which is the same page. A fragment created through its plain constructor, or restored with arguments that lack the new key, therefore opens where it opens today. Only `newInstance` is meant to write this key, and it can write only 0 or 1, so indexing `LoginPage.values()` with the stored number is safe.

The place where `currentItem` is set matters more once the value can be 1. At present it is set before `setupWithViewPager`, which is harmless for 0. With 1, the tab strip would have to notice that the pager is already on its second page. `XTabLayout` probably does that, but some versions of this kind of widget select the first tab while they bind, and that could pull the pager back. If I set the opening page after the strip is bound, the strip learns of it through the ordinary page-change callback. For the captcha page the order makes no practical difference, because the pager already starts at 0.

Recreation needs a check, since an opening page could in principle override where the user has moved to. It does not, because Android restores saved view state after `onViewCreated`, and `ViewPager` saves its own position. Suppose the screen is opened on `PASSWORD` and the user goes back to the captcha tab and rotates the device. `initView` first asks for position 1, and then the restored state puts the pager at 0. The argument therefore decides only a fresh opening, which is what I want.

`showPage` can be called at an awkward moment, either before the view is inflated or after it is destroyed. `requireView` would throw there, and a page switch on a screen that is not showing is not worth a crash. I read `view` with a safe call, so the request does nothing in that state. I considered remembering it for the next view, but the restored pager position could override a remembered request, and the result would be hard to predict. The comment on the method points to `newInstance` for the opening choice.

In `getItem` I keep the present fallback. `LoginPage.values().getOrElse(position)` returns the matching entry, and any position without one still yields `PASSWORD`, as the current else branch does. The arguments to the page factories do not change either: the captcha page still gets the phone followed by two zeros, and the password page gets the phone followed by one zero. In `initView` I also hold the pager and the strip in local variables, because the same two lookups are repeated on nearly every line that I have to rearrange.

Two examples show the difference. With `newInstance("12345")`, the present code puts the phone in the bundle and sets `currentItem` to 0. The new code stores the phone and ordinal 0, `onCreate` reads back `CAPTCHA`, and `currentItem` becomes 0 again, with 输入验证码 on the first tab. With `newInstance("12345", LoginPage.PASSWORD)`, which does not compile today, the bundle holds ordinal 1. The strip is bound and titled, and then `currentItem` is set to 1, so the screen opens on the tab titled 输入密码.

Tests should pin down the default first: a fragment built from a phone alone shows position 0 and has the two titles in their present order. A second case should open on `PASSWORD` and check both the pager position and the selected tab, since the strip's reaction is the part I infer rather than know. Further cases should call `showPage` while the view exists and expect the pager to move, call it before the view exists and expect no exception, and recreate the fragment after a manual page change to confirm that the user's page wins over the argument.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page login screen: a pager whose first page takes a captcha and whose second takes a
- * password, with a tab strip bound to it and a back button. The phone number comes in through
- * newInstance as a fragment argument. onCreate reads it back, and initView passes it to the pager
- * adapter, which hands it to each page it builds. initView runs from onViewCreated because it
- * needs the inflated view.
+ * password, with a tab strip bound to it and a back button. The phone number and the page to open
+ * on come in through newInstance as fragment arguments. onCreate reads them back, and initView
+ * passes the phone to the pager adapter, which hands it to each page it builds. Other code can
+ * switch pages later through showPage. initView runs from onViewCreated because it needs the
+ * inflated view.
  */
 package com.renmera.login.ui.fragment
 
@@ -31,21 +32,50 @@
      */
     private var mPhone = ""
 
+    /**
+     * Page shown when the screen first opens.
+     */
+    private var mInitialPage = LoginPage.CAPTCHA
+
+    /**
+     * The login pages with their tab titles. The order of the entries is their order in the pager.
+     */
+    enum class LoginPage(val title: String) {
+        CAPTCHA("输入验证码") {
+            override fun createFragment(phone: String): Fragment {
+                return InputCaptchaFragment.newInstance(phone, 0, 0)
+            }
+        },
+        PASSWORD("输入密码") {
+            override fun createFragment(phone: String): Fragment {
+                return InputPwdFragment.newInstance(phone, 0)
+            }
+        };
+
+        abstract fun createFragment(phone: String): Fragment
+    }
+
     companion object {
         private const val ARG_PHONE = "arg_phone"
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
 
+        /**
+         * Must equal the number of LoginPage entries.
+         */
         const val FRAGMENT_COUNT = 2
 
         private const val TAG = "LoginFragment"
 
         /**
-         * Puts the phone in the arguments bundle instead of a field, so the framework restores it
-         * when it recreates the fragment.
+         * Puts the phone and the opening page in the arguments bundle instead of fields, so the
+         * framework restores them when it recreates the fragment.
          */
-        fun newInstance(phone: String): LoginFragment {
+        @JvmOverloads
+        fun newInstance(phone: String, initialPage: LoginPage = LoginPage.CAPTCHA): LoginFragment {
             val fragment = LoginFragment()
             val bundle = Bundle()
             bundle.putString(ARG_PHONE, phone)
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,11 +89,8 @@
 
             override fun getItem(position: Int): Fragment {
                 LogUtils.d(TAG, "PagerAdapter getItem: $position")
-                return if (position == 0) {
-                    InputCaptchaFragment.newInstance(mPhone, 0, 0)
-                } else {
-                    InputPwdFragment.newInstance(mPhone, 0)
-                }
+                val page = LoginPage.values().getOrElse(position) { LoginPage.PASSWORD }
+                return page.createFragment(mPhone)
             }
 
             override fun getCount(): Int {
@@ -78,6 +105,9 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key falls back to an empty string.
         mPhone = arguments?.getString(ARG_PHONE) ?: ""
+        // A missing key reads as 0, which is the captcha page, the same as for a missing bundle.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_PAGE) ?: LoginPage.CAPTCHA.ordinal
+        mInitialPage = LoginPage.values()[initialPosition]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,20 +129,22 @@
     private fun initView() {
         // Every lookup goes through requireView, which throws if this runs before the view exists
         // or after it is destroyed.
-        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(this)
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter =
-            LoginFragmentPagerAdapter(childFragmentManager, mPhone)
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-        requireView().findViewById<XTabLayout>(R.id.xtablayout).setTabMode(0)
-        requireView().findViewById<XTabLayout>(R.id.xtablayout).setTabGravity(0)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.xtablayout)
+        viewPager.addOnPageChangeListener(this)
+        viewPager.adapter = LoginFragmentPagerAdapter(childFragmentManager, mPhone)
+        tabLayout.setTabMode(0)
+        tabLayout.setTabGravity(0)
         // Tab titles are set only after the strip is tied to the pager; the safe call skips a tab
         // index that is absent.
-        requireView().findViewById<XTabLayout>(R.id.xtablayout).setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.viewpager)
-        )
-        requireView().findViewById<XTabLayout>(R.id.xtablayout).getTabAt(0)?.setText("输入验证码")
-        requireView().findViewById<XTabLayout>(R.id.xtablayout).getTabAt(1)?.setText("输入密码")
-        requireView().findViewById<XTabLayout>(R.id.xtablayout).setxTabDisplayNum(2)
+        tabLayout.setupWithViewPager(viewPager)
+        LoginPage.values().forEach { page ->
+            tabLayout.getTabAt(page.ordinal)?.setText(page.title)
+        }
+        tabLayout.setxTabDisplayNum(2)
+        // Chosen after the strip is bound, so that the strip follows the pager to this page. When
+        // the view is recreated, the pager's own saved position is restored later and wins.
+        viewPager.currentItem = mInitialPage.ordinal
         // The two tracking calls bracket the back action; back does nothing when the fragment is
         // detached and activity is null.
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener {
@@ -120,6 +152,14 @@
             activity?.onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Switches to the given page. Does nothing while the fragment has no view; the page to open on
+     * is chosen through newInstance.
+     */
+    fun showPage(page: LoginPage) {
+        view?.findViewById<ViewPager>(R.id.viewpager)?.currentItem = page.ordinal
     }
 
     override fun onPageScrollStateChanged(state: Int) {
